The draft checks claim that SaveEdtiorData, being a singleton, keeps a saved draft for later reads until it is cleared. Yet every read goes through the one reference the test fetched, so a getInstance that handed out a new, empty object each time would still pass. Nothing checks what happens when a second draft is saved over the first either, and a save that left an old field behind would go unnoticed. The tests should read saved drafts through a freshly fetched instance and show that a later save replaces every field.

Today longToTimeAndDrafts fetches SaveEdtiorData.getInstance() once into drafts, saves "t", "/v.mp4", "/c.jpg", "9" and "<p>x</p>", and reads them back through that same drafts reference. It then clears through drafts and checks that the five getters concatenate to an empty string. The comment above it explains the behaviour by the class being a singleton, so that what is saved stays for later reads. But no read ever comes from a reference fetched later. If getInstance built a new object on every call, each with its own fields, the test would pass unchanged, and the claim in the comment would go unchecked.

This matters because the class holds an editor draft. Most likely one screen saves it and a different one, or the same screen reopened, reads it back through its own getInstance call. A read through the same local variable cannot catch a draft that gets lost between two fetches, and that is the one failure a draft store exists to prevent.

The second gap is overwriting. A user who edits a draft and saves again expects the new title, video path, cover, id and content to take the place of the old ones. Only a single save is ever exercised, so a save that wrote only some of the fields, or skipped some when a value was already present, would leave a mixed draft behind without any check failing.

For the first gap I fetch a second reference, later, right after checking the save. I assert it is the same object with assertSame, which needs a new static import next to the other Assert imports. I also assert it reports the same five values. The clear then goes through later instead of drafts, so the existing empty-string check, still made through drafts, shows that a clear made through one reference is seen through another. That check keeps its wording and its reasoning about a null showing up as the text "null". I extend the comment above the block to mention reads through a reference fetched afterwards, so it describes what is now asserted.

For the second gap I add a separate test rather than stretching longToTimeAndDrafts further, since overwriting is its own behaviour. It saves "t", "/v.mp4", "/c.jpg", "9", "<p>x</p>", then saves "t2", "/w.mp4", "/d.jpg", "10", "<p>y</p>", and reads through a fresh getInstance. Under the present code nothing checks this. Under the new test the expected text is exactly "t2 /w.mp4 /d.jpg 10 <p>y</p>". Every new value differs from the old one in each field, so a leftover from the first save in any position breaks the comparison. I thought about also saving empty strings to show that empties replace too. I leave that out, because whether the class treats an empty value as "keep what is there" is a design choice the tests should not invent.

The singleton probably outlives a single test method, since static state survives within the class loader the runner uses. So the new test clears the draft at the end, leaving nothing for longToTimeAndDrafts to trip over. It does not matter whether the new test runs first or last: it overwrites anything left before it, and the other test saves its own values before reading.

Building the space-separated string of five getters now happens in three places, so I move it into a small private static helper, describe, next to the existing touch helper. The assertion in longToTimeAndDrafts then compares "t /v.mp4 /c.jpg 9 <p>x</p>" against describe(drafts), which is exactly the concatenation it spelled out inline before: the same getters, in the same order, with single spaces between them. The check is not loosened. The empty-string check keeps its own concatenation without separators, because there an empty result is the point and spaces would turn it into four blanks.

Nothing outside this test file calls these methods, and the longToTime assertion, the dialog test and the keyboard test stay as they are. What the new checks pin down is that getInstance yields one shared object, that a saved draft reads the same through any reference to it, that a clear is seen through every reference, and that a second save leaves no field of the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,21 +127,42 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    /** The five draft fields in save order, separated by single spaces. */
+    private static String describe(SaveEdtiorData drafts) {
+        return drafts.getEditorTitle() + " " + drafts.getEditorVideoPath() + " " + drafts.getEditorVideoIcon() + " "
+                + drafts.getEditorVideoId() + " " + drafts.getEditorContent();
+    }
+
     @Test
     public void longToTimeAndDrafts() {
         // 1,000,000,000 read as seconds after the epoch falls in 2001, while read as milliseconds
         // it would still be 1970. So longToTime treats its argument as seconds.
         assertEquals("2001", BaseActivity.longToTime(1_000_000_000L, "yyyy"));
         // SaveEdtiorData is a singleton, so what is saved stays for later reads until it is
-        // cleared.
+        // cleared, including reads through a reference fetched afterwards.
         SaveEdtiorData drafts = SaveEdtiorData.getInstance();
         drafts.onSaveEditorAction("t", "/v.mp4", "/c.jpg", "9", "<p>x</p>");
-        assertEquals("t /v.mp4 /c.jpg 9 <p>x</p>", drafts.getEditorTitle() + " " + drafts.getEditorVideoPath() + " "
-                + drafts.getEditorVideoIcon() + " " + drafts.getEditorVideoId() + " " + drafts.getEditorContent());
-        drafts.onClearEditorAction();
+        assertEquals("t /v.mp4 /c.jpg 9 <p>x</p>", describe(drafts));
+        SaveEdtiorData later = SaveEdtiorData.getInstance();
+        assertSame(drafts, later);
+        assertEquals("t /v.mp4 /c.jpg 9 <p>x</p>", describe(later));
+        // Clearing through the later reference must show through the first one as well.
+        later.onClearEditorAction();
         // The concatenation is empty only if every getter returns an empty string; a null would
         // show up as the text "null".
         assertEquals("", drafts.getEditorTitle() + drafts.getEditorVideoPath() + drafts.getEditorVideoIcon()
                 + drafts.getEditorVideoId() + drafts.getEditorContent());
     }
+
+    @Test
+    public void aLaterDraftSaveReplacesEveryField() {
+        SaveEdtiorData drafts = SaveEdtiorData.getInstance();
+        drafts.onSaveEditorAction("t", "/v.mp4", "/c.jpg", "9", "<p>x</p>");
+        // Every field of the second draft differs from the first, so a leftover in any position
+        // shows up in the comparison.
+        drafts.onSaveEditorAction("t2", "/w.mp4", "/d.jpg", "10", "<p>y</p>");
+        assertEquals("t2 /w.mp4 /d.jpg 10 <p>y</p>", describe(SaveEdtiorData.getInstance()));
+        // The singleton outlives this test, so it is cleared to leave no draft for the others.
+        drafts.onClearEditorAction();
+    }
 }
